Callers of connect can pass a nowait flag, but the connection only stores it; nothing ever acts on it. A nowait caller still queues behind any thread that is writing a message or opening the socket, and still goes through every retry when a local port cannot be bound. One slow peer can therefore hold up a heartbeat.

A nowait connect should return at once when the connection is busy, leaving the last status alone, and otherwise make only one attempt to open the socket, reporting the same failure codes. Ordinary connects and message writes must behave as they do now.

The connect method takes a boolean called nowait, and the only thing it does with it is assign it to isHeartbeat. The comment on that field talks about readers outside the lock, yet the socket creation code decides its retries purely from a counter and the exception text. So connect(true) and connect(false) do the same work today, and the argument promises something the class does not deliver.

There are two separate ways in which a nowait caller waits. The first is the lock. connect enters a synchronized block on socketLock, and writeMessage holds that same lock from socket creation through the write, so that messages from different threads never interleave on the shared stream. A monitor offers no way to look and walk away: a thread either gets it or blocks until it does. If a write is stuck for eight seconds on a slow peer, connect(true) sits there for eight seconds as well.

The second is the retry loop. A BindException discards the local port and tries again, and by the present check and its comment the first attempt plus 35 retries are allowed, so only the 36th bind failure ends the loop. A general SocketException also gets one more try unless its message contains "Operation timed out". Both are sensible for a message that has to go out, but not for a caller that has said it does not want to wait.

For the first problem I need a lock that can be tried. ReentrantLock from the standard library has tryLock(), which returns false straight away when another thread holds the lock. It is also reentrant, and that matters here: connect holds socketLock and then calls getOutputStream, which reaches getEssServerSocket, and that method takes the lock again. A non-reentrant lock or a plain semaphore would make the thread block on itself.

I considered leaving the monitor in place and adding a volatile busy flag that connect could check first. That leaves a gap between reading the flag and entering the block, in which a writer can take the lock, so the nowait caller could still block. Handing the connect to a background thread would free the caller, but it brings thread ownership and shutdown questions into a class that needs neither. Trying the lock answers the question directly.

Changing the lock type means every use of socketLock has to move together. A synchronized block on a ReentrantLock object still compiles, but it takes the object's monitor and not the lock, so one forgotten place would silently stop excluding the others. The field is private, which keeps the search inside this class: writeMessage, getEssServerSocket and connect. Each gets an explicit lock with the unlock in a finally block, because these bodies can leave by exception and the monitor used to be released automatically. stateLock guards something else and can stay a plain object.

For the second problem the creation loop has to know which kind of caller it serves. Passing a parameter down would mean threading it through getOutputStream and getEssServerSocket, which are public and called without arguments; the connection monitor, for one, calls getEssServerSocket on its own. Overloads of both would spread the idea across the class. The isHeartbeat field is already there for this purpose, so I use it, but with a tighter lifetime.

That lifetime is the part most easily got wrong. Today the field keeps the value of the last connect call indefinitely. If the retry code simply started reading it, a connect(true) followed later by writeMessage would make the message write give up after one bind failure, which is a regression for ordinary traffic. So connect sets the flag after it has the lock and clears it in the finally block before unlocking. Any other thread that then takes the lock finds false. With every read and write under the lock, volatile no longer serves a purpose, and the field comment has to say what the flag now means.

Take a bind failure on the first attempt. Under the present lines retries becomes 1, the test retries > 35 is false, and the loop asks for another port; with every port failing, 36 ports are discarded before -11 comes back. Under the new lines connect(false) follows exactly that path. connect(true) discards the one port and returns -11 immediately, so the code stays the same and the next attempt still starts with a different port.

Take next a SocketException whose message is "Connection reset". At present the first failure leaves retries at 1, retries > 1 is false, and a second attempt follows; only when that fails too does -18 come back. With the flag set, the new condition is true on the first failure and -18 is the result after one attempt. A message containing "Operation timed out" already gives up on the first failure, and that does not change for either kind of caller.

When tryLock() fails, connect returns without touching the last status. I think that is right, because the status belongs to a creation attempt and none was made; the thread holding the lock may be about to record its own. Nothing is lost by skipping either. If the holder is creating the socket, the work is already under way, and if it is writing on an existing socket there is nothing to open. A debug line records the skip, since otherwise it would look exactly like a connect that never happened.

I do not want to overstate what nowait gives. When the lock is free, the caller still performs one real connection attempt on its own thread, and that takes as long as the connect and any version exchange take. Shortening those would touch timing that the peer probably depends on, so I leave it alone. The promise is no queueing and no repeated attempts, and the method comment should say that. connect also keeps its void return type, so existing callers compile as before, and it goes on swallowing NIMessageRouterException.

The bind branch needs its own warning for the nowait case. The existing exit there is about too many retries, which would be misleading after a single attempt. I build the warning before discardLocalPort runs, because discarding resets localPort to 0 and the message should name the port that failed. In the SocketException branch the existing error texts still fit, so only the condition needs to change.

A test should pin down four things. With another thread holding the lock in a blocked write, connect(true) returns promptly and the last status is the same object as before, while connect(false) waits. With a socket factory that always throws BindException, connect(true) makes one attempt and connect(false) makes 36, both ending in -11. With a general SocketException the counts are one and two, both ending in -18. Finally, a writeMessage that follows a failed connect(true) must still get its full set of retries, which is the check that the flag does not leak.

@@ -3,7 +3,9 @@
  * socket only when it is first needed. writeMessage and connect both take socketLock and call
  * getOutputStream, which calls getEssServerSocket; that method checks the chosen local interface
  * and then has createEssServerSocket bind a socket to a local port from NILocalPortManager,
- * retrying some failures. Except on a few fixed ports, negotiateVersion swaps NICodeVersion
+ * retrying some failures. A nowait connect is the exception: it gives up when socketLock is held
+ * by another thread, and it makes a single attempt to create the socket.
+ * Except on a few fixed ports, negotiateVersion swaps NICodeVersion
  * messages over filtered object streams before the socket is stored, and the agreed version is
  * kept for getVersion. Failures come back as NIMessageRouterReturnStatus codes rather than
  * exceptions, and close releases the socket and the local port.
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -63,9 +66,11 @@
     private NIMessageRouterReturnStatus status = null;
     /**
      * socketLock serializes socket creation and message writes; stateLock guards only the update
-     * of essServerSocket together with the connecting flag.
-     */
-    private Object socketLock = new Object();
+     * of essServerSocket together with the connecting flag. socketLock is a ReentrantLock so that
+     * a nowait connect can try it without blocking; it must always be taken with lock or tryLock
+     * and never with synchronized, which would use the object's monitor instead.
+     */
+    private final ReentrantLock socketLock = new ReentrantLock();
     private Object stateLock = new Object();
 	private static final Logger logger = NILoggerFactory.getLogger(NIMessageRouterSocketConnection.class);
 	/**
@@ -77,10 +82,11 @@
 	public static final int POLL_INTERVAL = 250;
 	private static NISecurityTable securityTable = NISecurityTable.getSecurityTable();
 	/**
-	 * Holds the nowait flag of the last connect call; it is written under socketLock and is
-	 * volatile so that readers outside the lock see the latest value.
+	 * True only while a nowait connect is running; createEssServerSocket then makes one attempt
+	 * and does not retry. It is read and written only with socketLock held, and connect clears it
+	 * before unlocking so that a later message write gets its normal retries.
 	 */
-	private volatile boolean isHeartbeat = false;
+	private boolean isHeartbeat = false;
 	/**
 	 * Stays null until negotiateVersion runs; it becomes version 0 with a null key if the peer
 	 * does not answer with a version in time.
@@ -152,7 +158,8 @@
         	Date beforeGetLock = new Date();
         	// The lock covers socket creation, the write and the status update, so that messages
         	// from different threads never interleave on the shared object stream.
-        	synchronized(socketLock) {
+        	socketLock.lock();
+        	try {
         		Date afterGetLock = new Date();
         		// Throws NIMessageRouterException with -6 when no socket could be made, or -15
         		// when the stream fails; both are caught below and their code is returned.
@@ -174,7 +181,10 @@
                 String destServerName = hdr.getDestinationAddress().getEssServerName();
                 NIRoutingTableEntry node = NIRoutingTable.getRoutingTable().get(destServerName);
                 NIMessageRouterBroadcastThread.updateNodeStatus(node, essServerSocket);
-        	}// end synchronized(socketLock)
+        	}
+        	finally {
+        		socketLock.unlock();
+        	}// end finally
         }
         catch(java.net.SocketTimeoutException e) {
         	logger.warning("socket timeout when sending message: " + msg + " cid: " + msg.getCommandID());
@@ -329,7 +339,8 @@
         // Keeps -6 when this call makes no creation attempt because a socket already exists.
         NIMessageRouterReturnStatus returnStatus = new NIMessageRouterReturnStatus(-6);
         
-        synchronized (socketLock) {
+        socketLock.lock();
+        try {
             // A socket is created only when none exists; the primary flag selects which local
             // interface from the metadata is checked and bound, and creation runs only if that
             // check returns 9.
@@ -348,6 +359,9 @@
                 }
             }
         }
+        finally {
+            socketLock.unlock();
+        }
         // The field is returned even when creation failed, so callers must test it for null, as
         // getOutputStream does.
         setLastStatus(returnStatus);
@@ -397,7 +411,9 @@
     
     /**
      * Loops until a socket is created or a failure gives up; bind failures and the first general
-     * SocketException retry with a new local port, and other failures return at once.
+     * SocketException retry with a new local port, and other failures return at once. For a nowait
+     * connect (isHeartbeat set) every failure returns at once, with the same status codes. The
+     * caller holds socketLock.
      */
     private NIMessageRouterReturnStatus createEssServerSocket(InetAddress ip,
             int port, InetAddress localIP) {
@@ -428,6 +444,14 @@
                 }
 
             } catch (BindException e) {
+                if (isHeartbeat) {
+                    // A nowait connect does not hunt for a usable port; the failed one is still
+                    // discarded, so the next connect starts with another.
+                    logger.warning("Unable to bind local port, nowait connect does not retry: "
+                            + getConnectionInfo(localIP, localPort, ip, port) + " msg = " + e.getMessage());
+                    discardLocalPort();
+                    return new NIMessageRouterReturnStatus(-11);
+                }
                 // The port is discarded and reset to 0 so the next pass asks for another one; the
                 // first attempt plus 35 retries are allowed, and the 36th bind failure returns
                 // -11.
@@ -459,7 +483,10 @@
                 retries++;
                 // A message containing "Operation timed out" fails at once with -18; otherwise the
                 // first failure (retries 1) tries again and the second (retries 2) returns -18.
-                if( (e.getMessage().indexOf("Operation timed out") >= 0) || (retries > 1) ) {             // one retry is enough
+                // A nowait connect returns -18 on the first failure whatever the message says.
+                if( isHeartbeat
+                        || (e.getMessage().indexOf("Operation timed out") >= 0)
+                        || (retries > 1) ) {             // one retry is enough
                     logger.error("Unable to create connection from interface: " + getConnectionInfo(localIP, localPort, ip, port));
                     logger.throwable(e);
                     return new NIMessageRouterReturnStatus(-18);
@@ -608,18 +635,51 @@
     }
 
     /**
-     * Opens the socket and output stream ahead of any message; a failure is ignored here and can
-     * be seen only through getLastStatus or a null socket.
+     * Method:
+     * 
+     * Description:
+     * 
+     * This method opens the socket and output stream ahead of any message. A
+     * failure is ignored here and can be seen only through getLastStatus or a
+     * null socket.
+     * 
+     * Inputs:
+     * 
+     *  nowait is false to wait for other users of this connection and to retry
+     *         as a message write does. If it is true, the call returns at once
+     *         when another thread is writing or connecting, and the last status
+     *         is left as it was; otherwise it makes a single attempt. That one
+     *         attempt still runs on the calling thread and takes as long as the
+     *         connect and the version negotiation take.
+     *  
+     * Output:
+     * 
+     *  none
      */
     public void connect(boolean nowait) {
-    	try {
-			        synchronized(socketLock) {
-			        	isHeartbeat = nowait;
-			        	getOutputStream();
-			    }// end synchronized(socketLock)
-        } catch (NIMessageRouterException e) {
-        	;
+        if (nowait) {
+            // The thread holding the lock is either creating the socket already or writing on an
+            // existing one, so there is nothing useful to wait for.
+            if (!socketLock.tryLock()) {
+                logger.debug_general("Connection is busy, skipping nowait connect " + getName());
+                return;
+            }	// end if
+        }
+        else {
+            socketLock.lock();
+        }	// end else
+
+        try {
+            isHeartbeat = nowait;
+            getOutputStream();
+        }
+        catch (NIMessageRouterException e) {
+            // ignored, see the method description
         }	// end catch(NIMessageRouterException e)
+        finally {
+            isHeartbeat = false; // must not affect the next user of the lock
+            socketLock.unlock();
+        }	// end finally
     }
     
     public String toString() {
